The streams that ask the menu screen to scroll are declared in four separate spots of the view model contract, mixed in with unrelated callbacks and getters. The one comment that explains them speaks of three streams, although five exist, so someone wiring up the screen can easily miss the scroll-to-top or scroll-to-cart request. We want all five described together in one place, with an accurate account of how they differ, and code that only handles scrolling should be able to depend on just that part. Existing callers and implementations must keep working unchanged, with the same names and types.

The contract offers five streams whose purpose is to move the menu list: getScrollToPositionEvent, getScrollToPosition, getScrollToIndexEvent, getScrollToTopEvent and getScrollToCartEvent. Only getScrollToPosition and getScrollToIndexEvent are declared next to each other. getScrollToPositionEvent sits between getCloseMenuEvent and getShowFilterLoader, getScrollToTopEvent follows getPostbackParams, and getScrollToCartEvent follows updateSearchText. Nothing at any of these spots leads a reader to all the others.

The only explanation is the KDoc on getScrollToPositionEvent. It says that the stream is one of three separate scroll streams, along with the plain Int one and the Event-wrapped Int one. That describes the streams that carry an Int, but it leaves out the two that carry Void. A developer who trusts the comment observes three streams and never finds out that the view model can also ask for the top of the list or for the cart.

The consequence is easy to overlook, because a LiveData without an observer raises no error. If the screen does not observe getScrollToCartEvent, a request posted there simply has no effect. The compiler cannot help either, since ignoring a getter is legal. Grouping and documentation are therefore the main protection that this contract can give.

The cause is that one flat interface holds everything. A comment attached to a single member is a poor place to describe a whole family, because whoever declares another member far below has no reason to revisit it. I want the description to belong to the family itself, so that anyone who adds or changes a scroll stream has the summary directly above the declaration.

My solution is a small interface, MenuScrollEvents, which declares the five getters and is extended by MenuFragmentViewModel. The contract is already composed this way, because MenuFragmentViewModel lists several supertypes that end with MenuFilterListener. One more supertype fits the existing design, and the members remain part of the full contract through inheritance.

I considered moving the five declarations next to each other inside MenuFragmentViewModel under a shared comment. That would fix the scattering, but a comment over a run of members in a flat interface has no boundary, and unrelated members would soon creep in again. It would also leave a helper that only performs scrolling with no narrower type to accept than the whole view model.

I also considered merging the five into a single stream of scroll commands, which would remove more repetition. It would, however, change what callers observe, and the streams do not behave alike. getScrollToIndexEvent wraps its Int in an Event, getScrollToTopEvent is a SingleLiveEvent, and the other three are typed as plain LiveData. Folding them together would mean choosing one delivery rule for all of them, and that is a behavioural decision I do not want to hide inside a refactor.

For callers nothing changes. Take a MenuFragmentViewModel reference on which the screen calls getScrollToIndexEvent. Today the member is declared directly on the interface and returns LiveData<Event<Int>>. Afterwards the same call resolves to the member inherited from MenuScrollEvents and still returns LiveData<Event<Int>>, so an observer that receives Event(4) unwraps the same 4.

Independence between the streams is also unaffected. If an implementation posts Pair(12, "offers") on getScrollToPositionEvent, the observers of getScrollToPosition receive nothing today, and they will receive nothing afterwards, because the five getters still return separate objects. The difference is that the documentation now states this for all five and not only for three.

Implementations should compile without changes. A class that overrides getScrollToTopEvent with SingleLiveEvent<Void> overrides the inherited member in exactly the same way, since the name, the parameters and the return type are identical. None of the five has default arguments, so there are no defaults whose meaning could shift when the declaration moves. The one thing that still has to be checked is that no other type called MenuScrollEvents exists in the same package.

The new documentation should describe what the types guarantee and avoid guessing at the implementation. Plain LiveData hands its latest value to every new observer, so a recreated screen can receive an old scroll request again. That matters for getScrollToPositionEvent, getScrollToPosition and getScrollToCartEvent. For the two Void streams, the emission is the whole message, because null is the only value that can arrive.

getScrollStateFlow is the one neighbour by name that I leave out on purpose. It is not a request to move, so including it would blur the rule that decides what belongs in the group. The KDoc of the new interface says so, which saves the next reader from wondering whether it was forgotten.

Two existing comments need attention as well. The KDoc of MenuFragmentViewModel explains its supertypes as seven listener types, and the new supertype is not a listener, so the comment should name it separately and keep the count of seven correct. The file header speaks only of the contract as a whole, so it should mention that the scroll requests have their own interface. No import is needed, because LiveData, Event, SingleLiveEvent and Pair are already used by the declarations that move.

There is no logic here to cover with a conventional unit test, so compilation is the main check. Building the module confirms that every implementation still satisfies the contract and that every caller still resolves. If a test is wanted, a fake view model could be passed as MenuScrollEvents to a function that observes all five getters. After one post on each stream, the test would assert that each observer was called once and that the pair, the two Ints and the two nulls reached the right observers.

@@ -1,5 +1,7 @@
 /*
  * Declares the contract between the menu screen and its view model, with no behaviour of its own.
+ * MenuFragmentViewModel is the full contract. The streams that ask the screen to scroll are grouped
+ * in MenuScrollEvents, which the full contract extends.
  * The screen reads state from the getters and properties, which return LiveData, Event-wrapped
  * LiveData, SingleLiveEvent, Flow and Channel types. It sends user actions back through the
  * on-prefixed callbacks and through the listener interfaces the contract extends. Most streams are
@@ -110,9 +112,55 @@
 import kotlin.Pair
 
 /**
+ * Every stream through which the view model asks the menu screen to scroll. The five streams are
+ * independent: a value posted on one never reaches observers of the others, so the screen has to
+ * observe each one to honour every request.
+ *
+ * They differ in what they carry:
+ * - getScrollToPositionEvent, getScrollToPosition and getScrollToIndexEvent carry an Int target.
+ * - getScrollToTopEvent and getScrollToCartEvent have a fixed target and carry no value.
+ *
+ * They also differ in how they are delivered. Plain LiveData hands its latest value to every new
+ * observer, so a recreated screen can receive an old request again. This concerns
+ * getScrollToPositionEvent, getScrollToPosition and getScrollToCartEvent, whose types do not mark
+ * a request as a one-time event.
+ *
+ * getScrollStateFlow is not a request to move, so it stays on MenuFragmentViewModel.
+ */
+interface MenuScrollEvents {
+
+    /**
+     * The target position comes paired with a String. Both parts are non-null, so an
+     * implementation must supply a string with every position.
+     */
+    fun getScrollToPositionEvent(): LiveData<Pair<Int, String>>
+    /**
+     * Carries the position alone. The name differs from getScrollToPositionEvent only by the
+     * suffix, but the two are separate streams with different value types.
+     */
+    fun getScrollToPosition(): LiveData<Int>
+    /**
+     * The target is wrapped in an Event, so observers unwrap the Event before reading the Int.
+     */
+    fun getScrollToIndexEvent(): LiveData<Event<Int>>
+    /**
+     * With Void as the type argument, observers react to the emission itself. The return type is
+     * SingleLiveEvent, unlike that of getScrollToCartEvent.
+     */
+    fun getScrollToTopEvent(): SingleLiveEvent<Void>
+    /**
+     * Observers react to the emission itself here too, but the stream is typed as plain LiveData.
+     */
+    fun getScrollToCartEvent(): LiveData<Void>
+}
+
+/**
  * Extending seven listener types means every implementation must also implement all of their
  * members. A single view model instance can then be handed, as the required listener, to menu item
  * and snippet view holders, pill views, the filter sheet and the gold dialog.
+ *
+ * MenuScrollEvents is the one supertype that is not a listener. The screen observes its streams,
+ * and code that only handles scrolling can depend on it instead of on this whole contract.
  */
 interface MenuFragmentViewModel : 
     MenuViewInteraction, 
@@ -121,7 +169,8 @@
     FilterSheetListener, 
     MenuItemViewHolder.Listener, 
     PillView.PillClickListener, 
-    MenuFilterListener {
+    MenuFilterListener,
+    MenuScrollEvents {
 
     /**
      * The return type is non-null, so an implementation must return some string even before any
@@ -156,11 +205,6 @@
     fun getOpenAddOnRecommendationModel(): OpenAddOnRecommendationModel
     fun onMenuRendered()
     fun getCloseMenuEvent(): LiveData<Event<Void>>
-    /**
-     * This is one of three separate scroll streams, along with the plain Int one and the
-     * Event-wrapped Int one. A value posted on one stream never reaches observers of the others.
-     */
-    fun getScrollToPositionEvent(): LiveData<Pair<Int, String>>
     fun getShowFilterLoader(): LiveData<Boolean>
     fun getMenuTrackingSource(): String
     fun openCustomisationPageEvent(): LiveData<Event<CustomizationHelperData>>
@@ -239,8 +283,6 @@
     fun getShowGoldBanner(): LiveData<Boolean>
     fun onOfferActionClicked(actionItemData: ActionItemData?)
     fun onStoriesClosed()
-    fun getScrollToPosition(): LiveData<Int>
-    fun getScrollToIndexEvent(): LiveData<Event<Int>>
     /**
      * Unlike the other customisation getters, this one returns MutableLiveData. Code holding the
      * view model can push a CustomizationHelperData event into it directly.
@@ -321,7 +363,6 @@
     fun refreshMenu(showLoader: Boolean = true, forceRefresh: Boolean = false)
     fun getShowSearchEvent(): LiveData<Void>
     fun getPostbackParams(): String?
-    fun getScrollToTopEvent(): SingleLiveEvent<Void>
     fun isFavouritesEnabled(): Boolean
     fun isOfflineSearchEnabled(): Boolean
     fun getResourceStatusEvent(): LiveData<Event<Resource.Status>>
@@ -444,7 +485,6 @@
     fun onItemActionClicked(item: MenuItemData, actionItemData: ActionItemData?)
     fun onSearchResultClicked(data: String?, id: String?)
     fun updateSearchText(text: String?)
-    fun getScrollToCartEvent(): LiveData<Void>
     fun onItemPayloadChanged(key: Any?)
     fun openLinkedDishCustomisationEvent(): LiveData<Event<CustomizationHelperData>>
     fun showBlockerItems(items: List<BlockerItemData>?)
